On the add-device Wi-Fi screen, the user types the password and then has to close the keyboard and reach for the "next" button. Pressing the keyboard's done, go or Enter key in the password field does nothing useful. It should continue exactly as the next button does, with the same check on an empty Wi-Fi name.

Today the screen wires up only two click listeners, one on the back arrow and one on the next button. The whole "continue" step lives inline in the `R.id.bt_next` branch of `onClick`. That branch trims the name, shows `wifi_name_empty` if the name is blank, and otherwise puts `wifiname` and the untouched `password` into a Bundle for `SearchStepOne`. Nothing listens to the password field itself. The keyboard's action key therefore probably only hides the keyboard, and the user still has to tap the button. That is an extra step on the one screen whose only job is to collect those two values.

The natural fix is to give the password field an editor action listener that runs the same logic as the button. I pull the body of the `bt_next` branch out into a private `next()` method, unchanged. The button case and the new listener both call it, so the empty-name message and the Bundle keys stay in one place. I could call `onClick` with the button view instead, but that needs a `findViewById` lookup just to fake a click. A separate method is clearer. The `this` inside `next()` is still the activity, so `show(this, ...)` and `ScreenSwitch.switchActivity(this, ...)` behave as before. That matters because `onActivityResult` relies on `SearchStepOne` having been started from here to react to result code 50.

The listener needs to accept several triggers. The password field is the last input, so the keyboard probably offers `IME_ACTION_DONE`. Some keyboards or layouts may send `IME_ACTION_GO` instead. A hardware keyboard delivers an Enter `KeyEvent` with an unspecified action id. I accept all three, but for the key event I only act on `ACTION_DOWN`. Otherwise one Enter press would fire `next()` twice and could start `SearchStepOne` twice. For handled actions I return true so the default handling does not also run. Anything else returns false and keeps its normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Edge cases follow the button exactly. If the name field is empty or only spaces, pressing done shows the empty-name toast and stays on the screen. The password still goes through as typed, spaces and all, and may be empty for an open network. Callers that open this screen with a null bundle, such as the login and settings flows, see no difference. A test should press the IME done action with the name filled and check that `SearchStepOne` is launched with the same extras as a button tap. It should also check that one Enter press on a hardware keyboard launches it only once.

For example, take name "Home" and password "secret123". Today, pressing done after the password leaves the user on this screen, and only tapping next sends wifiname "Home" and password "secret123". With the change, pressing done sends exactly that Bundle straight away. If the name field holds "   " instead, both the button and the done key show `wifi_name_empty` and nothing is launched.

@@ -10,7 +10,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,19 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_next).setOnClickListener(this);
+        // The keyboard's done/go/Enter key in the password field continues like the next button.
+        etWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,20 +70,24 @@
                 ScreenSwitch.finish(this);
                 break;
             case R.id.bt_next:
-                // Only the name is trimmed and checked; the password is passed as typed, with
-                // spaces and even when empty.
-                String wifiname = etWifiName.getText().toString().trim();
-                if (TextUtils.isEmpty(wifiname)) {
-                    show(this, R.string.wifi_name_empty);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wifiname", wifiname);
-                    bundle.putString("password", etWifiPassword.getText().toString());
-                    // Started for result, so SearchStepOne's result code comes back to
-                    // onActivityResult here.
-                    ScreenSwitch.switchActivity(this, SearchStepOne.class, bundle);
-                }
+                next();
                 break;
+        }
+    }
+
+    private void next() {
+        // Only the name is trimmed and checked; the password is passed as typed, with
+        // spaces and even when empty.
+        String wifiname = etWifiName.getText().toString().trim();
+        if (TextUtils.isEmpty(wifiname)) {
+            show(this, R.string.wifi_name_empty);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("wifiname", wifiname);
+            bundle.putString("password", etWifiPassword.getText().toString());
+            // Started for result, so SearchStepOne's result code comes back to
+            // onActivityResult here.
+            ScreenSwitch.switchActivity(this, SearchStepOne.class, bundle);
         }
     }
 
